Paging in the followed-rooms list breaks in two ways. It works out which page a reply belongs to from a counter that every request path changes. After an empty later page the counter is not stepped back, so the next load-more skips a page that may since have gained rooms. Requests are also not kept apart, so a reply can be judged against a page number set by a newer request. Only one concern-list request should run at a time. Each reply should be handled as the page it actually asked for, and load-more should continue from the last page that really arrived.

Today the fragment keeps a single field, pageindex, that does two jobs. It is the page number sent with the next concern-list request. It is also the value onSuccess reads to decide whether a 9006 reply replaces mLiveRoomList or is appended to it. Refresh sets it to 1 inside its delayed task. Load-more raises it with pageindex++ inside its delayed task. The follow path sets it to 1 in the 300 ms Handler runnable. onFailure lowers it by one when it is above 1. The reply itself carries no page number, only data, msg and the flag 9006, so the fragment assumes that whatever pageindex holds when a reply lands is the page that reply answers.

That assumption breaks first on the empty-page path. Take a user who has loaded page 1 with 10 rooms and pulls up. pageindex becomes 2 and page 2 comes back as an empty list. The else branch shows the toast and does nothing else. Its own comment says that pageindex stays raised, so the next load-more requests page 3. If the user has followed more rooms in the meantime, page 2 now holds data, yet the next load-more asks for page 3 and page 2 is never shown. The failure path handles this correctly by stepping back, but the empty-success path does not, so the two outcomes leave the counter in different states.

The second weakness is that nothing stops two concern-list requests from overlapping. The follow path is the plainest case. Each follow tap sends addConcern, and each ADD_CONCERN reply schedules its own page-1 reload, so two quick follows give two page-1 requests in flight. More generally, any path that rewrites pageindex while another reply is pending changes how that pending reply is read. A page-2 load-more reply that lands after something has reset pageindex to 1 is treated as page 1 and replaces the whole list with page 2's rows. SmartRefreshLayout probably keeps its own refresh and load-more gestures from running at the same time, but the follow reload and the initial load go around that, and nothing in the fragment enforces it.

The cause is that the page a request asked for is never stored anywhere except in a field that later requests overwrite. I want to split the two meanings. pageindex will mean the last page that actually arrived and was applied to the list. A separate private field, mRequestingPage, will hold the page of the one request in flight, with 0 meaning idle. Because only one request is allowed at a time, every 9006 reply answers mRequestingPage. That is as reliable as the request layer delivering a single reply per request, which it probably does, since the flag is just echoed back.

Every request then goes through one private method, requestConcernPage(page). If no request is in flight, it records the page and calls LiveRoomRequst.concersList with exactly the arguments used today: "0", the page, pagesize, true, 9006 and the fragment. If a request is already in flight, a page-1 request is queued by setting mRefreshQueued, and a later-page request is dropped, with finishLoadMore so the footer does not keep spinning. A refresh must not be lost, because it is what the follow path relies on to show the new room. A load-more that cannot run right now is harmless to drop, because the user can pull again.

The second helper, finishConcernRequest, runs at the top of both the 9006 success branch and the 9006 failure branch. It clears mRequestingPage. If a refresh was queued, it sends that refresh and returns true, meaning the reply in hand is stale and must be discarded. In that case only finishLoadMore is called. The refresh indicator, if it is showing, keeps running until the queued page-1 reply lands and the normal path calls finishRefresh. The success branch reads mRequestingPage into a local page before calling the helper, because the helper clears it.

With the page known, the 9006 branch tests page == 1 and page > 1 instead of pageindex. A page-1 reply sets pageindex back to 1. That covers the empty case, where the refresh area is hidden and recommendations are requested, as well as the non-empty case, which clears and refills the list just as before. A later-page reply with rows sets pageindex to that page and then appends them. An empty later page shows the same "已无更多数据" toast and leaves pageindex alone. The next load-more therefore asks for pageindex + 1 again, which is the page that was just empty.

onFailure gets simpler. Since pageindex is never raised before a reply arrives, there is nothing to undo, so the pageindex-- block goes. A failed page 2 leaves pageindex at 1 and the next load-more asks for page 2, which is the behaviour the old comment described, now reached without the step back. The failure branch still calls finishRefresh and finishLoadMore, so the indicators stop as they do today.

I considered a different flag for load-more replies, so that refresh and load-more replies could be told apart. It would not identify which load-more a reply answers, though. It would also route a new number through the request layer, which probably only echoes it back, but I would rather not depend on that. Serialising requests keeps the single 9006 flag and the existing switch, and it answers the ordering question outright instead of guessing from the flag. A sequence counter was the other option, but the reply carries nothing to compare it with, so it has the same gap.

The callers change only in which method they call. The delayed load-more task becomes requestConcernPage(pageindex + 1), still 500 ms after the gesture. The delayed refresh task becomes requestConcernPage(1). The initial load in initData and the follow runnable both call requestConcernPage(1), the latter still after 300 ms. The Handler import stays in use. The class, its public methods and the package-private pageindex field keep their names, so construction from the live-room pager and the view binding are unaffected.

Some edge cases. A reply that arrives while nothing is in flight would give page 0 and match neither branch, which is safer than guessing. A refresh queued behind a page-1 request discards that reply and sends another page-1 request, a small cost for keeping the rule simple. If the fragment detaches while a queued refresh is sent, getActivity() may be null, but the existing paths already pass getActivity() in the same way, so this adds no new exposure. The comments that describe the old counter also need fixing: the top-of-file summary, the field comment, the load-more note about raising the page inside the delayed task, the example in the 9006 branch, the empty-page note and the onFailure note all describe pageindex moving before the request. Each of them has to describe the new rule instead.

Two examples show the difference. Suppose pages 1 and 2 were loaded, so pageindex is 2, and page 3 comes back empty. Today pageindex stays 3 and the next load-more asks for page 4. With the new fields pageindex stays 2 and the next load-more asks for page 3 again. In the second example, two follow taps produce two ADD_CONCERN replies. Today two page-1 requests are in flight at once. With the gate, the second call finds mRequestingPage equal to 1 and only sets mRefreshQueued. When the first reply lands it is discarded, one fresh page-1 request goes out, and its reply replaces the list and hides the recommendations.

A test should cover four things. An empty later page leaves the next requested page unchanged. A failure does the same. A later-page request made while one is in flight sends nothing and stops the footer. A page-1 request made while one is in flight is sent exactly once, after the pending reply, and that pending reply does not touch mLiveRoomList.

@@ -2,9 +2,11 @@
  * Shows the live rooms the user follows in a two-column grid with pull-to-refresh and paged
  * load-more, and falls back to a list of recommended anchors when the first page comes back empty.
  * initData wires the adapters and listeners and requests page 1. Every network reply arrives in
- * onSuccess or onFailure, which branch on the request flag. pageindex is shared by the refresh,
- * load-more and follow paths: it is set or raised before each request, read when the reply lands,
- * and lowered again when a later page fails.
+ * onSuccess or onFailure, which branch on the request flag. The refresh, load-more and follow
+ * paths all go through one request gate that keeps a single concern-list request in flight and
+ * remembers which page it asked for; pageindex records the last page that actually arrived and
+ * only moves when a reply is applied. A refresh asked for mid-request is queued and replaces the
+ * pending reply.
  */
 package com.sh.believe.live.fragment;
 
@@ -64,10 +66,21 @@
 
     private LiveRoomAdapter mLiveRoomAdapter;
     /**
-     * 1-based page number of the latest concern-list request; onSuccess uses it to choose between
-     * replacing the list (1) and appending to it (above 1).
+     * 1-based number of the last concern-list page that arrived and was applied to
+     * mLiveRoomList. Any page-1 reply resets it to 1 and only a non-empty later page raises it,
+     * so load-more always asks for the page after it.
      */
     int pageindex = 1;
+    /**
+     * Page of the concern-list request currently in flight, or 0 when none is. Only one such
+     * request is sent at a time, so every 9006 reply answers this page.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that reply lands and the reply itself is discarded.
+     */
+    private boolean mRefreshQueued = false;
     int pagesize = 10;
 
     private HotAnchorAdapter mHotAnchorAdapter;
@@ -125,42 +138,44 @@
         mSwipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised inside the delayed task, so pageindex changes only when the
-                // request is actually sent, 500 ms after the gesture.
-                mSwipeRefresh.postDelayed(() -> {
-                    pageindex++;
-                    LiveRoomRequst.concersList(getActivity(), "0", pageindex, pagesize,
-                            true, 9006, MyConcernListFragment.this);
-                }, 500);
+                // The next page is the one after the last page that actually arrived, so a
+                // failed or empty page is asked for again rather than skipped.
+                mSwipeRefresh.postDelayed(() -> requestConcernPage(pageindex + 1), 500);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSwipeRefresh.postDelayed(() -> {
-                    pageindex = 1;
-                    LiveRoomRequst.concersList(getActivity(), "0", pageindex, pagesize,
-                            true, 9006, MyConcernListFragment.this);
-                }, 500);
+                mSwipeRefresh.postDelayed(() -> requestConcernPage(1), 500);
             }
         });
 
         // Initial load of page 1; flag 9006 routes the reply to the 9006 branches of onSuccess and
         // onFailure.
-        LiveRoomRequst.concersList(getActivity(), "0", pageindex, pagesize, true, 9006, this);
+        requestConcernPage(1);
     }
 
     @Override
     public void onSuccess(Object data, String msg, int flag) {
         switch (flag) {
             case 9006: {
+                // The page this reply answers; read before the request is marked finished.
+                int page = mRequestingPage;
+                if (finishConcernRequest()) {
+                    // A refresh was queued behind this request and has just been sent, so this
+                    // reply is stale. Only the load-more indicator stops; the refresh indicator
+                    // keeps running until the queued reply lands.
+                    mSwipeRefresh.finishLoadMore();
+                    break;
+                }
                 // Both finish calls run whichever gesture started the request, so the active
                 // indicator always stops.
                 mSwipeRefresh.finishRefresh();
                 mSwipeRefresh.finishLoadMore();
                 List<MyConcernsModel> mList = (List<MyConcernsModel>) data;
-                // Example: after a refresh pageindex is 1, so a 3-item reply replaces the list;
-                // after two load-mores it is 3, so the reply is appended.
-                if (mList != null && pageindex == 1) {
+                // Example: a 3-item reply to page 1 replaces the list and resets pageindex to 1;
+                // a 3-item reply to page 3 is appended and moves pageindex to 3.
+                if (mList != null && page == 1) {
+                    pageindex = 1;
                     if (mList.size() == 0) {
                         // An empty first page hides the whole refresh area and asks for page 1 of
                         // recommended anchors, 10 per page, instead.
@@ -177,13 +192,14 @@
                         mLiveRoomList.addAll(mList);
                         mLiveRoomAdapter.notifyDataSetChanged();
                     }
-                } else if (mList != null && pageindex > 1) {
+                } else if (mList != null && page > 1) {
                     if (mList.size() > 0) {
+                        pageindex = page;
                         mLiveRoomList.addAll(mList);
                         mLiveRoomAdapter.notifyDataSetChanged();
                     } else {
-                        // pageindex stays raised here, so the next load-more requests the page
-                        // after the empty one.
+                        // pageindex is not advanced, so the next load-more asks for this page
+                        // again instead of skipping past it.
                         ToastUtils.showShort("已无更多数据");
                     }
                 }
@@ -196,9 +212,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageindex = 1;
-                        LiveRoomRequst.concersList(getActivity(), "0", pageindex, pagesize,
-                                true, 9006, MyConcernListFragment.this);
+                        requestConcernPage(1);
                     }
                 }, 300);
                 break;
@@ -219,15 +233,50 @@
 
     @Override
     public void onFailure(String msg, int flag) {
-        // Only concern-list failures are handled. A failed later page steps pageindex back: a
-        // failed load of page 2 returns it to 1, so the next load-more asks for page 2 again.
+        // Only concern-list failures are handled. pageindex was never raised for the failed
+        // page, so after a failed load of page 2 it is still 1 and the next load-more asks for
+        // page 2 again.
         if (flag == 9006) {
+            if (finishConcernRequest()) {
+                mSwipeRefresh.finishLoadMore();
+                return;
+            }
             mSwipeRefresh.finishRefresh();
             mSwipeRefresh.finishLoadMore();
-            if (pageindex > 1) {
-                pageindex--;
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the concern-list request for the given page unless one is already in flight. A
+     * refresh (page 1) asked for meanwhile is queued and sent when the pending reply lands; a
+     * later page is dropped and its load-more indicator stopped.
+     */
+    private void requestConcernPage(int page) {
+        if (mRequestingPage != 0) {
+            if (page == 1) {
+                mRefreshQueued = true;
+            } else {
+                mSwipeRefresh.finishLoadMore();
+            }
+            return;
+        }
+        mRequestingPage = page;
+        LiveRoomRequst.concersList(getActivity(), "0", page, pagesize,
+                true, 9006, MyConcernListFragment.this);
+    }
+
+    /**
+     * Marks the in-flight concern-list request as answered and sends a queued refresh, if any.
+     * Returns true when the reply just received must be ignored because that refresh replaces it.
+     */
+    private boolean finishConcernRequest() {
+        mRequestingPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestConcernPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
